Tapping a malformed actibook link in the book list can crash the screen. Today that means a link with no bid or no pwd, a csid that is not a number, or an ibook.xml that parses to no entries. The reading flow after the started screen returns has the same weakness. A result with no book id, or one for a book missing from the history, fails later with a null dereference. Each of these cases should end in the screen's existing alert or file-not-found dialog, and the link check should be released afterwards. A page number the page cannot supply should not break the page bridge.

The link handler in shouldOverrideUrlLoading sets isChecking to true and then parses the query of the rewritten actibook URI. It reads bid and pwd with getQueryParameter(...).toString().trim(). getQueryParameter returns null when the parameter is absent, so a link such as actibook:///?bid=123&csid=1 with no pwd throws a NullPointerException on toString. That exception escapes the WebView callback. There is no dialog, and at best isChecking is left set, so every later tap is swallowed.

The csid handling has a similar hole. A missing or empty csid correctly becomes 1, but any other value goes straight into Integer.valueOf(csid). For actibook:///?bid=123&csid=abc&pwd=x this throws NumberFormatException, again after isChecking is set and before any dialog can reset it. The page's own pageno parameter is already parsed inside a try/catch, so the file clearly intends malformed query values to be survivable. csid is simply the one numeric parameter that was left unguarded.

The screen already has the right outcome for "this link cannot be registered". showAlertDialog is used when the server answers null or "0", and its OK button and Back key both reset isChecking. For a missing bid or pwd, or a non-numeric csid, I show that same alert and return true. Actibook links are always consumed, so the result is the same as a rejected book.

I considered defaulting a missing pwd to an empty string and a bad csid to 1. Both would quietly change what is matched against the history and which authentication host is asked. That could register the wrong book or store a row under the wrong cache directory. Refusing the link is the honest answer. I keep the null check on bid and pwd only, without rejecting empty values. An empty bid can still be meaningful for a URL book, whose id is replaced from the history or from getNewUrlDirectBookId, and an empty password may be legitimate. Those cases behave exactly as today.

The trim on both values stays, and mBookId and mPassWord get the same trimmed strings as before whenever the parameters are present. The field comment on mBookCsid says only "1 when it is missing or empty". I extend it to say that a non-numeric value refuses the link. The inline comment that calls pwd required becomes true in a stronger sense and is reworded to match.

Further down, the flow parses ibook.xml into mBooks, stores the list in the application map and takes mBooks.get(0). A check before it catches a missing file (saveXMLFile returning false), a check after it catches an empty total page count, and both go to showFileNotFoundDialog. A file that exists but yields no entries falls between them and throws IndexOutOfBoundsException. I treat a null or empty result like those other unreadable cases: show the file-not-found dialog and return. I do this before the put into getBookListMap, so no empty list is published under the book id for other screens to trip over.

After the started screen returns, onActivityResult handles result 1015 by calling data.getStringExtra directly. It looks the book up, keeps it in mHistoryBookForReloadConfirmed, and asks BookUtil to show the reload confirmation. If data is null, that dereference throws at once. If the id is present but the history has no matching row, the field becomes null. The user is still asked whether to reload, and answering triggers BookReloadConfirmed, then showReadingModeSelectDialog(null), which calls getId on null. Asking a question whose only answers crash is worse than saying up front that the book cannot be opened. So 1015 now shows the file-not-found dialog when the id is missing or the lookup fails, and only asks about reloading when there is a book to reload.

showReadingModeSelectDialog is also reached from the yes buttons of the 1009 and 1010 dialogs, with whatever data the result carried. I guard it on its own rather than rely on every caller. When data is present but carries no book_id, the kept entry is set to null instead of calling getHistoryBookByBookId with a null id. Whatever the source, a null mHistoryBookForReloadConfirmed now shows the file-not-found dialog and returns before mStorage is rebuilt. The parse result there gets the same empty check as the link flow, because result.get(0) has the same failure mode. The method comment, which says the kept book is reused on null data, is extended to say what happens when there is none.

The reused dialog also resets isChecking on OK. In the result path that flag is already false, since the dialogs that started the screen reset it, so the extra reset is harmless.

The JavaScript bridge is the last weak spot. onPageFinished runs a script that passes document.frmContents.page.value to savePageNo, which does Integer.valueOf on it. A page whose field is empty or not numeric makes that throw inside the bridge call. I catch NumberFormatException there and keep the previous mPageNo. Integer.valueOf(null) also throws NumberFormatException, so the same catch covers a null argument. History back then posts the last good page instead of whatever a failing call leaves behind.

I log each refusal through DebugUtil.i with the existing TAG, as the reload failure path already does. I avoid putting the raw link in the message because it carries the password. The new code uses only things the file already has: DebugUtil, showAlertDialog, showFileNotFoundDialog, and ArrayList.isEmpty. It needs no new imports and no new strings. Intent extras, result codes, history rows and request URLs are unchanged for well-formed input.

For examples, take actibook:///?bid=123&csid=abc&pwd=x. Today it ends in an uncaught NumberFormatException with isChecking true. With the guard it shows the general alert, and OK leaves isChecking false, so the next tap is processed normally. actibook:///?bid=123&csid=2&pwd=x still selects csid 2 and continues exactly as before. For a 1015 result whose book_id has no history row, the reload question no longer appears, and the user sees the request-failed dialog instead.

A test should cover several cases. It should feed shouldOverrideUrlLoading links without pwd, without bid, and with a non-numeric csid, and check that each returns true, shows the alert and allows a following link after OK. A stubbed parse returning an empty list should produce the file-not-found dialog with nothing put into the book list map. onActivityResult with code 1015 should be driven with null data and with an unknown id, and neither should reach the reload confirmation. Finally, savePageNo("") followed by history back should post the page number that was saved before.

@@ -82,8 +82,9 @@
 	private String							mBookId, mUserID, mUserGroupID;										// 同期プラグイン用パラメータ
 	private String							mPassWord;															// パスワード入力制限の場合に利用
 	/**
-	 * Taken from the link's csid parameter, 1 when it is missing or empty; it keys the Storage
-	 * cache directory and selects which authentication server is asked.
+	 * Taken from the link's csid parameter, 1 when it is missing or empty; a value that is not a
+	 * number refuses the link with the general alert. It keys the Storage cache directory and
+	 * selects which authentication server is asked.
 	 */
 	private int								mBookCsid;															// コンテンツ指定ID
 
@@ -283,7 +284,18 @@
 							}
 
 							Uri uri = Uri.parse(Uri.parse(url).toString().replace(Uri.parse(url).getScheme() + ":///", "http://?"));
-							mBookId = uri.getQueryParameter("bid").toString().trim();
+							// bid and pwd are required; a link missing either cannot be matched
+							// against the history or checked with the server, so the general
+							// alert is shown and its OK button releases isChecking.
+							final String bid = uri.getQueryParameter("bid");
+							final String pwd = uri.getQueryParameter("pwd");
+							if (bid == null || pwd == null)
+							{
+								DebugUtil.i(TAG, "actibook link without bid or pwd");
+								showAlertDialog();
+								return (true);
+							}
+							mBookId = bid.trim();
 
 							final String csid = uri.getQueryParameter("csid");
 							if (csid == null || "".equals(csid))
@@ -292,11 +304,23 @@
 							}
 							else
 							{
-								mBookCsid = Integer.valueOf(csid);
-							}
-							// pwd is required here and trimmed; it is part of the history match
-							// and of the server check.
-							mPassWord = uri.getQueryParameter("pwd").toString().trim();
+								// A csid that is not a number cannot select a server or a cache
+								// directory, so the link is refused with the general alert.
+								try
+								{
+									mBookCsid = Integer.valueOf(csid);
+								}
+								catch (final NumberFormatException e)
+								{
+									e.printStackTrace();
+									DebugUtil.i(TAG, "actibook link with invalid csid : " + csid);
+									showAlertDialog();
+									return (true);
+								}
+							}
+							// pwd is trimmed; it is part of the history match and of the server
+							// check.
+							mPassWord = pwd.trim();
 							mUserID = uri.getQueryParameter("uid");
 							mUserGroupID = uri.getQueryParameter("gid");
 
@@ -530,6 +554,15 @@
 							final BookXMLParser parser = new BookXMLParser(mBookUrl);
 							mBooks = parser.parse(getBookFilePath(), mKey, isDrm);
 
+							// A file that yields no book entry is unreadable like a missing one;
+							// nothing is put into the book list map in that case.
+							if (mBooks == null || mBooks.isEmpty())
+							{
+								DebugUtil.i(TAG, "ibook.xml has no book entry : " + mBookId);
+								showFileNotFoundDialog();
+								return (true);
+							}
+
 							// The parsed list is kept in the application-wide map under the book
 							// id.
 							appApplication.getBookListMap().put(mBookId, mBooks);
@@ -848,10 +881,25 @@
 			else if (resultCode == 1015)
 			{
 				// Result 1015 looks up the returned book, keeps it, and asks whether to reload;
-				// BookReloadConfirmed continues from the kept book.
-				final String bookId = data.getStringExtra("book_id");
+				// BookReloadConfirmed continues from the kept book. Without a returned book id or
+				// a matching history entry there is nothing to reload, so the file-not-found
+				// dialog is shown instead of the reload question.
+				final String bookId = data == null ? null : data.getStringExtra("book_id");
+				if (bookId == null)
+				{
+					DebugUtil.i(TAG, "result 1015 without book_id");
+					mHistoryBookForReloadConfirmed = null;
+					showFileNotFoundDialog();
+					return;
+				}
 				final int csid = data.getIntExtra("book_csid", 1);
 				mHistoryBookForReloadConfirmed = HistoryBookModel.getInstance(this).getHistoryBookByBookId(bookId, csid);
+				if (mHistoryBookForReloadConfirmed == null)
+				{
+					DebugUtil.i(TAG, "result 1015 for a book not in the history : " + bookId);
+					showFileNotFoundDialog();
+					return;
+				}
 				BookUtil.showReloadConfirmDialog(this, this);
 			}
 		}
@@ -984,13 +1032,20 @@
 	private void showReadingModeSelectDialog(Intent data)
 	{
 		// With data, the book is looked up from the returned id and csid (csid defaults to 1);
-		// with null, called after reload confirmation, the kept book is reused.
+		// with null, called after reload confirmation, the kept book is reused. When no book can
+		// be found, or its ibook.xml yields no entry, the file-not-found dialog is shown instead.
 		if (data != null)
 		{
 			final HistoryBookModel model = HistoryBookModel.getInstance(this);
 			final String bookId = data.getStringExtra("book_id");
 			final int csid = data.getIntExtra("book_csid", 1);
-			mHistoryBookForReloadConfirmed = model.getHistoryBookByBookId(bookId, csid);
+			mHistoryBookForReloadConfirmed = bookId == null ? null : model.getHistoryBookByBookId(bookId, csid);
+		}
+		if (mHistoryBookForReloadConfirmed == null)
+		{
+			DebugUtil.i(TAG, "showReadingModeSelectDialog : no history book to open");
+			showFileNotFoundDialog();
+			return;
 		}
 		// The file-path helper reads from mStorage, so it must point at this book before parsing.
 		mStorage = new Storage(this, mHistoryBookForReloadConfirmed.getId(), mHistoryBookForReloadConfirmed.getCsid());
@@ -1000,6 +1055,12 @@
 		final BookXMLParser parser = new BookXMLParser(xmlUrl);
 		final ArrayList<Book> result = parser.parse(getBookFilePath(mHistoryBookForReloadConfirmed.getId()), mKey,
 				mHistoryBookForReloadConfirmed.isDrm());
+		if (result == null || result.isEmpty())
+		{
+			DebugUtil.i(TAG, "ibook.xml has no book entry : " + mHistoryBookForReloadConfirmed.getId());
+			showFileNotFoundDialog();
+			return;
+		}
 		final Book mBook = result.get(0);
 		// Books flagged as having no cache take the noCache path; all others take
 		// downloadModeSelected.
@@ -1551,8 +1612,16 @@
 		 */
 		public void savePageNo(String pageNoStr)
 		{
-			// Parses the page number read from the page's form field in onPageFinished.
-			mPageNo = Integer.valueOf(pageNoStr);
+			// Parses the page number read from the page's form field in onPageFinished; an empty,
+			// missing or non-numeric value keeps the page number saved before.
+			try
+			{
+				mPageNo = Integer.valueOf(pageNoStr);
+			}
+			catch (final NumberFormatException e)
+			{
+				DebugUtil.i(TAG, "savePageNo : invalid page number " + pageNoStr);
+			}
 		}
 	}
 }
